When a group column is set on a bell curve plot, only the first selected value column is drawn. Any further columns the user picked are silently dropped, even though the same plot without a group column draws a curve for every selected column. Users who want to compare the distributions of several measures across the same groups have to build one plot per column.

With a group column, every selected column should be split by group. When several columns are plotted, each curve's name should say which column and which group it belongs to, so the legend and tooltips stay readable. Plots with a single column should look exactly as they do now.

At present initializeBuilder has two branches. Without a group column, it adds every configured column to relevantColumns. With a group column, it reads only plotConfig.getColumns().get(0) and adds that one column. The comment above that line says as much: only the first configured column is plotted, and it is split by group. The row consumer matches this. In the grouped branch it builds a single key from the first column name, the separator and the row's group value, and it appends one value read from relevantColumns.get(0). Any other selected columns never reach seriesValues, so writePlot never sees them.

Nothing in the rest of the builder depends on there being one grouped column. writePlot already loops over every entry in seriesValues. For each one it writes a hidden line series with id "id" + counter and a bell curve that points back to it through baseSeries. The style index is counter, so each curve gets its own style position whatever the number of series. That makes the restriction look like a choice of the first version rather than a limit of the rendering, and lifting it is mostly a question of collecting the right data and naming it well.

The data side is simple. In the grouped branch of initializeBuilder I loop over plotConfig.getColumns() the same way the ungrouped branch does. In the consumer I read the group value once per row and then loop over the columns by index. I take the column name from plotConfig.getColumns().get(i) and the column object from relevantColumns.get(i). This keeps the key for the first column built from exactly the same string as today. If I used regColumn.getName() instead, the key would probably be identical too, but the index loop leaves no doubt for existing single-column plots. The key is still column name, separator, group value. I move its construction into a small static helper, because the consumer now builds it inside a loop and the format is worth documenting in one place.

Naming is the real design question. Today writePlot derives the shown name from the key. It takes the text after the first separator, so "age|male" becomes "male", and a key without a separator is kept whole. With several grouped columns, "age|male" and "weight|male" would both show as "male". The legend and tooltips would then be ambiguous. I could change the substring logic to show the whole key, but that would turn "male" into "age|male" for every existing single-column grouped plot, which the task rules out. I could also try to parse the key into column and group. But both column names and group values may contain the separator, so splitting the key back apart is unreliable.

So I record the shown name at the moment both parts are known, which is in the row consumer. A new map, seriesNames, keyed like seriesValues, receives a name only when relevantColumns.size() is greater than one. The name is built by a second helper as column name, a space, and the group in parentheses, for example "age (male)". In writePlot I look the key up in seriesNames first and fall back to the existing substring when there is no entry. For single-column grouped plots and for ungrouped plots the map stays empty, so their names come from exactly the same expression as now. That includes the existing quirk where a column name containing the separator loses its first part. I leave that quirk alone, because fixing it is a separate change.

seriesNames does not need insertion order, since writePlot iterates seriesValues and only looks names up. A plain HashMap is enough, and HashMap is already imported for the group counting. I initialise it next to seriesValues at the top of initializeBuilder, so a builder that is initialised twice starts clean. I fill it with computeIfAbsent so the name is built once per key rather than once per row. The lambda captures the column name and group, which are local variables that are never reassigned and so effectively final.

Here is an example with columns age and weight, group column sex, and rows (30, 70, male) and (25, 55, female). Under the present lines, seriesValues ends up as age|male → [30] and age|female → [25]. writePlot emits two curves named "male" and "female", and weight is ignored. Under the new lines, seriesValues ends up as age|male → [30], weight|male → [70], age|female → [25], weight|female → [55], in that insertion order. writePlot emits four curves with ids id0 to id3, named "age (male)", "weight (male)", "age (female)" and "weight (female)". With only age selected, the new lines give the same two keys, the same names and the same ids as today.

The order follows the data: the series of one group are written together, in column order, in the order the groups first appear. That comes straight from the LinkedHashMap insertion order, which the comment on seriesValues already describes. An order by column first would need a nested map and more code. The interleaved order is predictable and matches how the ungrouped case already fills the map row by row, so I keep it.

The shown name is still passed through writeStringWithMaxLength with 30 characters, and fullkey still carries the whole name. Long combined names such as a long column name plus a long group value are truncated in the legend but stay complete in fullkey. If getValueAsString returns null for a missing group value, the key already contains "null" through string concatenation today. The new name would then probably read "age (null)", which follows the same behaviour rather than adding a new case.

The progress reporting comment in writePlot becomes false. checkProgressMonitor is called with relevantColumns.size() as the divisor. The comment says this means progress rises with every value when there is a group column, which was true only because the grouped list held one column. Now each row contributes relevantColumns.size() values in both modes, so progress rises by one per row's worth of values in both cases. The abort check is still driven by i, which restarts for each series. I rewrite the comment to say this without the special case.

The group limit stays as it is. MAX_DIFFERENT_GROUPS still bounds the number of distinct groups, through the nominal statistics or the row-by-row count. It does not bound columns times groups, so three columns with twenty groups give sixty curves. The task asks for every column to be split, and a new total limit would add a new exception for configurations that are valid today. If sixty curves proves too many, that is a separate question.

Two other comments need to match. The file header says the group applies to the first column, and the comment in initializeBuilder says only the first column is plotted. Both are updated. A caller will notice that getXAxisDescription, which passes relevantColumns to getAxisDescriptionForColumns, now probably describes all selected columns for grouped plots too, the same as it does for ungrouped ones. That follows directly from the new behaviour.

A test should pin down several things. A single-column grouped plot must produce the same keys, names and ids as before. A two-column grouped plot must produce one series per column and group pair, in insertion order, with names in the "column (group)" form and ids running without gaps. An ungrouped multi-column plot must keep plain column names. It would also be worth checking that the group limit still triggers at the twenty-first distinct group, whatever the number of columns.

@@ -1,7 +1,7 @@
 /*
- * Draws a bell curve for each selected column, or for each group of the group column applied to
- * the first column. initializeBuilder checks the group column and picks the value columns. The row
- * consumer then collects values per series key, and writePlot emits them. For each series it
+ * Draws a bell curve for each selected column, or, when a group column is set, for each pair of
+ * selected column and group. initializeBuilder checks the group column and picks the value columns.
+ * The row consumer then collects values per series key, and writePlot emits them. For each series it
  * writes a hidden line series with the raw values. It then writes a series of the configured plot
  * type that points back to it through baseSeries, so the histogram-bellcurve module can compute
  * the curve. writePlot assumes the caller has opened the first series object and will close the
@@ -64,6 +64,12 @@
 	 * the keys are column names, or column name plus separator plus group value.
 	 */
 	private Map<String, List<Double>> seriesValues;
+	/**
+	 * Shown names of the grouped series whose name cannot be taken from the key alone, that is
+	 * every grouped series when more than one column is plotted. The keys are the same as in
+	 * seriesValues; series without an entry take their name from the key.
+	 */
+	private Map<String, String> seriesNames;
 	private List<ChartDataColumn> relevantColumns;
 	private ChartDataColumn colorColumn;
 
@@ -71,6 +77,7 @@
 	public void initializeBuilder(ChartConfiguration configuration, ChartPlotConfiguration plotConfig, ChartData data)
 			throws ChartConfigurationException {
 		seriesValues = new LinkedHashMap<>();
+		seriesNames = new HashMap<>();
 		relevantColumns = new ArrayList<>();
 
 		chartConfig = configuration;
@@ -92,11 +99,12 @@
 
 
 		if (ChartConfigUtilities.INSTANCE.isValueSet(colorColName)) {
-			// With a group column only the first configured column is plotted, and it is split by
-			// group.
+			// With a group column every configured column is plotted, and each of them is split
+			// by group.
 			colorColumn = data.getColumn(plotConfig.getAdditionalColumns().get("group"));
-			String colName = plotConfig.getColumns().get(0);
-			relevantColumns.add(data.getColumn(colName));
+			for (String colName : plotConfig.getColumns()) {
+				relevantColumns.add(data.getColumn(colName));
+			}
 
 			if (colorColumn.isNominal()) {
 				// Nominal columns use their statistics for the group limit.
@@ -129,13 +137,20 @@
 		return row -> {
 
 			if (colorColumn != null) {
-				String colName = plotConfig.getColumns().get(0);
 				String colorGroup = row.getValueAsString(colorColumn);
-				String key = colName + COLUMN_NAME_SEPARATOR + colorGroup;
-				// Every row adds one value to its group's list, so the lists together hold exactly
-				// the rows seen.
-				double value = row.getValue(relevantColumns.get(0));
-				seriesValues.computeIfAbsent(key, s -> new ArrayList<>()).add(value);
+				// Every row adds one value to its group's list of every selected column, so for
+				// each column the group lists together hold exactly the rows seen.
+				for (int i = 0; i < relevantColumns.size(); i++) {
+					String colName = plotConfig.getColumns().get(i);
+					String key = getSeriesKey(colName, colorGroup);
+					double value = row.getValue(relevantColumns.get(i));
+					seriesValues.computeIfAbsent(key, s -> new ArrayList<>()).add(value);
+					// With several columns the group alone does not tell the curves apart, so the
+					// shown name also carries the column.
+					if (relevantColumns.size() > 1) {
+						seriesNames.computeIfAbsent(key, s -> getGroupedSeriesName(colName, colorGroup));
+					}
+				}
 			} else {
 				// Without a group column, each row adds one value to every selected column's list.
 				for (ChartDataColumn regColumn : relevantColumns) {
@@ -188,7 +203,8 @@
 				for (Double val : series.getValue()) {
 					HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, val);
 					// With a step size of 1, progress rises by one every relevantColumns.size()
-					// values, which is every value when there is a group column. The abort check
+					// values, which is once per row's worth of values, since each row adds one
+					// value per selected column with or without a group column. The abort check
 					// runs at values 0, 100, 200 and so on; i restarts at 0 for each series.
 					checkProgressMonitor(progressMonitor, i++, 1, relevantColumns.size());
 				}
@@ -199,10 +215,14 @@
 				// caller to close.
 				accumulator.writeStartObject();
 
-				// The name is the text after the first separator, for example "age|male" gives
-				// "male". For a key without a separator indexOf gives -1, so the whole key is
-				// kept.
-				String seriesName = series.getKey().substring(series.getKey().indexOf(COLUMN_NAME_SEPARATOR)+1);
+				// A grouped series of a plot with several columns takes the name recorded by the
+				// row consumer, for example "age (male)". Any other series takes the text after
+				// the first separator, for example "age|male" gives "male". For a key without a
+				// separator indexOf gives -1, so the whole key is kept.
+				String seriesName = seriesNames.get(series.getKey());
+				if (seriesName == null) {
+					seriesName = series.getKey().substring(series.getKey().indexOf(COLUMN_NAME_SEPARATOR)+1);
+				}
 				accumulator.writeFieldName("name");
 				// The shown name is limited to 30 characters, and fullkey keeps the whole name.
 				HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, seriesName, 30);
@@ -280,6 +300,22 @@
 	}
 
 	/**
+	 * Builds the internal key of a grouped series: the column name, the separator and the group
+	 * value, for example "age|male".
+	 */
+	private static String getSeriesKey(String colName, String colorGroup) {
+		return colName + COLUMN_NAME_SEPARATOR + colorGroup;
+	}
+
+	/**
+	 * Builds the shown name of a grouped series when several columns are plotted, so that curves
+	 * of different columns for the same group stay apart, for example "age (male)".
+	 */
+	private static String getGroupedSeriesName(String colName, String colorGroup) {
+		return colName + " (" + colorGroup + ")";
+	}
+
+	/**
 	 * Builds the tooltip point format itself. Prefix and suffix fall back from the plot's tooltip
 	 * settings to the chart's, and so do the decimals.
 	 */
